The walk through the checked issue items loses its place. It opens on the first item that has problems, yet Next and back still stop on items with empty lists. Once anything has been picked, Next stays enabled for later items with no pick. Taps during the fade can skip an item or leave two problems checked in one list, which corrupts the work order. Both directions should visit only items with problems, and each should need a pick before Next. If no item has problems, Next should lead to attachments. Coming back from attachments should resume at the last item.

The present code has two ideas of which items belong to the walk. When the view is created, `curIssueItem` becomes the first entry of `issueItemList` that is checked and has a non-empty `problemList`. The Next listener and `onBackPressed`, however, use plain index arithmetic over the whole list. The opening step therefore knows that an item without problems is not worth showing, while every later step ignores that.

Take three checked items A, B and C, where B has no problems. The walk opens on A. Next computes index 0, which is not `size - 1`, so `curIssueItem` becomes `issueItemList[1]`, and the user sees the title of B over an empty list. Back from C has index 2 and lands on B in the same way. Under the new lines, Next on A opens C and back on C opens A.

The start of the list has a variant of the same fault. If A is the empty item, the walk opens on B at index 1, and back does not leave the screen, because only index 0 leads to `goBack`. It goes to A instead, an item the walk has never shown, and a second back is needed to leave. With the new lines, no item with problems precedes B, so the first back already leaves.

The Next button has its own gap. `onSelectProblem` sets `isEnabled` to true, and nothing in the forward or back step ever sets it to false again. After the first pick, the button therefore stays enabled for every later item, whether or not that item has a pick. If choosing a problem is what unlocks Next on the first item, it should do so on the others as well, so I want the state worked out each time an item is put on screen.

The fade adds a timing problem. The Next listener moves `curIssueItem` immediately, but the title and adapter contents change only when `rvHide` ends, 350 ms later. During that time the list on screen belongs to the old item while `curIssueItem` is already the new one. If all three items have problems and the user taps Next twice on A within that time, `curIssueItem` goes to B and then to C, and B never appears.

A tap on a problem during the fade-out is worse, because it damages the model. Suppose A has p1 checked and the user taps Next and then p2 before the list has faded. `onSelectProblem` clears the problems of B, because B is now `curIssueItem`, and then toggles p2 to checked. A ends up with both p1 and p2 checked, although the list is meant to be single-choice. Tapping p1 instead would uncheck it and leave A with no pick at all.

I considered postponing the change of `curIssueItem` until the fade-out ends. That would make the picks consistent, but a second tap on Next would then start another fade towards the same item, and back during the fade would have to know about a pending target. Keeping the immediate move and recording that a swap is pending is simpler. While `isSwapPending` is set, picks are ignored, and Next is disabled from the start of the fade until the swap.

Back during a fade needs no special case. `onBackPressed` sets `curIssueItem` to the previous item and fills the list at once, which also clears `isSwapPending`. When the running fade-out ends, its listener fills the list again from `curIssueItem`, which by then is the right item. The repeated fill does no harm, and I do not have to cancel an `AnimatorSet`, whose cancellation would call the end listener as well.

The swap now also sets the state of `btnNext`, so it touches `binding`, which it does not do today. Somebody can leave the screen while the opening fade is still running, and the end listener would then reach for a binding whose view is gone. That would be a new way to fail, so the listener fills the list only while the fragment still has a view. `isSwapPending` can then stay set, but that does not matter, because a rebuilt view calls `openIssueItem`, and that always ends in another swap.

Next on the last item currently sets `curIssueItem` to null before it opens attachments. If the view survives behind the attachments screen, the list still shows the last item while nothing is current, so a pick clears no other pick and back leaves the whole screen. If the view is rebuilt, the walk starts again at the first item. I leave `curIssueItem` on the last item instead, and `onViewCreated` resumes there as long as that item is still checked and has problems. Which of the two cases applies depends on how `goToAttachments` navigates, but the new behaviour suits both.

`onCancelCheckList` currently repeats the start logic of `onViewCreated`. Since `onViewCreated` now resumes, the two can no longer be described as the same. I keep the restart at the first item for `onCancelCheckList`, because nothing here suggests that a cancelled check list should behave differently from today. Its comment has to say so plainly, or a reader may take the difference for a mistake.

When no item has problems, the screen still shows an empty list and a blank title without animation. There is nothing to pick, so Next must not wait for a pick, and I enable it explicitly. Today, if there are checked items but all of them are empty, Next computes index -1 and begins walking through the empty ones. With the new lines the search finds no item and goes straight to attachments.

For structure, I replace the two `toNextProblemList` overloads with one function that receives the item to open and animates by default when there is one. The overloads differ only in a defaulted Boolean, and their meaning depends on Kotlin preferring the version without parameters, which takes a comment to explain. The searches forward and backward share the single test `hasProblems`, so the opening step and the later steps can no longer disagree. The fragment is created with no arguments elsewhere in the program, and its constructor is not affected.

Tests should pin down the order of visits for a list with an empty item at the start, in the middle and at the end, in both directions. They should check that Next is disabled on arriving at an item without a pick and enabled when going back to one that has a pick, since back clears only the item being left. Two quick taps on Next should advance by one item, and a pick made before the swap should leave every `isChecked` flag as it was. A last case should rebuild the view after the final Next and expect the last item rather than the first.

@@ -2,13 +2,16 @@
  * Walks the user through the checked issue items of the checked problem type one at a time,
  * showing each item's problems as a single-choice list. The issue list is fixed when the fragment
  * is constructed, and curIssueItem marks the one on screen; Next moves it forward and back moves
- * it back. Each forward step goes through toNextProblemList, which fades the list out and in while
- * the title and adapter contents are swapped. After the last item, control passes to
- * goToAttachments. Choices are stored as isChecked flags on the model's Problem objects.
+ * it back, and both pass over items that have no problems. Each forward step goes through
+ * openIssueItem, which fades the list out and in while the title and adapter contents are swapped.
+ * Next is enabled only while the item on screen has a pick. After the last item, control passes to
+ * goToAttachments, and curIssueItem stays on that item so that a rebuilt view resumes there.
+ * Choices are stored as isChecked flags on the model's Problem objects.
  */
 package com.dalnotec.ift.ui.flow.ciwo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -36,7 +39,15 @@
      * here; it is empty when no problem type is checked.
      */
     private val issueItemList: List<CiwoSri.IssueItem>
+
+    /**
+     * The item on screen or, while isSwapPending is set, the one about to replace it. Once the view
+     * is created, it is null only when no item has problems.
+     */
     private var curIssueItem: CiwoSri.IssueItem? = null
+
+    /** True from the start of a fade until the list shows the problems of curIssueItem. */
+    private var isSwapPending = false
     private val binding: FragmentCiwoProblemListBinding by viewBinding(CreateMethod.INFLATE)
 
     init {
@@ -53,15 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
-        // Starts at the first item that has problems. If there is none, the false argument selects
-        // the Boolean overload, which shows an empty list with a blank title rather than leaving
-        // the screen.
-        curIssueItem = issueItemList.firstOrNull { it.isChecked && it.problemList.isNotEmpty() }
-        if (curIssueItem == null) {
-            toNextProblemList(false)
-        } else {
-            toNextProblemList()
-        }
+        // A rebuilt view resumes at the item that was current before. Otherwise the walk starts at
+        // the first item that has problems. If there is none, an empty list with a blank title is
+        // shown rather than leaving the screen.
+        openIssueItem(curIssueItem?.takeIf { hasProblems(it) } ?: firstIssueItem())
     }
 
     // <editor-fold desc="Base logic">
@@ -70,29 +76,44 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         adapter.onItemClickListener = { onSelectProblem(it) }
         binding.rv.adapter = adapter
-        binding.btnNext.setOnClickListener {
-            val index = issueItemList.indexOf(curIssueItem)
-            // Example: with three items and the second shown, index 1 moves to the third. From the
-            // third, index 2 equals size - 1, so curIssueItem becomes null and toNextProblemList
-            // opens attachments.
-            curIssueItem = if (index == issueItemList.size - 1) null else issueItemList[index + 1]
-            toNextProblemList()
-        }
-    }
-
-    /**
-     * Kotlin picks this no-argument overload over the defaulted Boolean one whenever the call has
-     * no argument. It animates to curIssueItem, or leaves for attachments once that is null.
-     */
-    private fun toNextProblemList() {
-        if (curIssueItem != null) {
-            toNextProblemList(true)
+        binding.btnNext.setOnClickListener { onNext() }
+    }
+
+    /**
+     * Opens the next item that has problems, or attachments when none is left. Example: with three
+     * items of which the second has no problems, Next on the first opens the third, and Next on the
+     * third opens attachments while curIssueItem stays on the third.
+     */
+    private fun onNext() {
+        val next = nextIssueItem()
+        if (next != null) {
+            openIssueItem(next)
         } else {
             goToAttachments()
         }
     }
 
+    /** Only items that pass this test are part of the walk, in either direction. */
+    private fun hasProblems(item: CiwoSri.IssueItem): Boolean =
+        item.isChecked && item.problemList.isNotEmpty()
+
+    private fun firstIssueItem(): CiwoSri.IssueItem? = issueItemList.firstOrNull { hasProblems(it) }
+
+    private fun nextIssueItem(): CiwoSri.IssueItem? {
+        // Without a current item the index is -1, and the search covers the whole list.
+        val index = issueItemList.indexOf(curIssueItem)
+        return issueItemList.drop(index + 1).firstOrNull { hasProblems(it) }
+    }
+
+    private fun previousIssueItem(): CiwoSri.IssueItem? {
+        // Without a current item the index is -1, and there is nothing to go back to.
+        val index = issueItemList.indexOf(curIssueItem)
+        return issueItemList.take(maxOf(index, 0)).lastOrNull { hasProblems(it) }
+    }
+
     private fun onSelectProblem(item: CiwoSri.Problem) {
+        // During the fade-out the tapped item still belongs to the list that is being left.
+        if (isSwapPending) return
         // Clearing every problem first makes the list single-choice, so the toggle below always
         // leaves the tapped item checked when it belongs to this list.
         curIssueItem?.problemList?.let { list ->
@@ -106,21 +127,25 @@
     /**
      * Both animators start together, but the fade-in waits 350 ms, exactly the fade-out's length.
      * The title and list are therefore swapped while the list is fully transparent, just as it
-     * starts to reappear.
-     */
-    private fun toNextProblemList(withAnimation: Boolean = false) {
+     * starts to reappear. Until the swap, curIssueItem is already the new item while the list shows
+     * the old one, so Next is disabled and picks are ignored.
+     */
+    private fun openIssueItem(item: CiwoSri.IssueItem?, withAnimation: Boolean = item != null) {
+        curIssueItem = item
         if (withAnimation) {
+            isSwapPending = true
+            binding.btnNext.isEnabled = false
+
             val rvHide = ObjectAnimator.ofFloat(binding.rv, View.ALPHA, 1f, 0f)
             rvHide.duration = 350
-            rvHide.addListener(object : Animator.AnimatorListener {
+            rvHide.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    nextProblemListForIssueItem()
+                    // The screen can be left during the fade, and then there is no view to fill.
+                    if (view != null) {
+                        nextProblemListForIssueItem()
+                    }
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             val rvShow = ObjectAnimator.ofFloat(binding.rv, View.ALPHA, 0f, 1f)
@@ -138,6 +163,9 @@
     private fun nextProblemListForIssueItem() {
         setTitle(curIssueItem?.name?.uppercase(Locale.getDefault()) ?: "")
         adapter.replaceAll(curIssueItem?.problemList ?: ArrayList())
+        isSwapPending = false
+        // With no item there is nothing to pick, so Next does not wait for a choice.
+        binding.btnNext.isEnabled = curIssueItem?.problemList?.any { it.isChecked } ?: true
     }
 
     // </editor-fold>
@@ -145,21 +173,15 @@
     // <editor-fold desc="OnBackPressed">
 
     override fun onBackPressed(): Boolean {
-        // Always returns true, so the host treats back as handled. On the first item, or with none
-        // shown, the screen is left. Otherwise the current item's picks are cleared and the
-        // previous item is shown without animation. An index of -1 does nothing.
-        if (curIssueItem == null) {
+        // Always returns true, so the host treats back as handled. When no earlier item has
+        // problems, or none is shown, the screen is left. Otherwise the current item's picks are
+        // cleared and the previous item that has problems is shown without animation.
+        val previous = previousIssueItem()
+        if (previous == null) {
             goBack()
         } else {
-            val index = issueItemList.indexOf(curIssueItem!!)
-            if (index == 0) {
-                goBack()
-            } else if (index != -1 && index <= issueItemList.size - 1) {
-                curIssueItem?.problemList?.forEach { it.isChecked = false }
-                curIssueItem = issueItemList[index - 1]
-                setTitle(curIssueItem?.name?.uppercase(Locale.getDefault()) ?: "")
-                adapter.replaceAll(curIssueItem!!.problemList)
-            }
+            curIssueItem?.problemList?.forEach { it.isChecked = false }
+            openIssueItem(previous, withAnimation = false)
         }
         return true
     }
@@ -181,12 +203,7 @@
     // </editor-fold>
 
     override fun onCancelCheckList() {
-        // Recomputes the starting item the same way onViewCreated does.
-        curIssueItem = issueItemList.firstOrNull { it.isChecked && it.problemList.isNotEmpty() }
-        if (curIssueItem == null) {
-            toNextProblemList(false)
-        } else {
-            toNextProblemList()
-        }
+        // Always restarts at the first item, unlike onViewCreated, which resumes at the current one.
+        openIssueItem(firstIssueItem())
     }
 }
